The date on each notification history row comes from parsing the entry's timestamp, but the parsing accepts values it should refuse. A month of 13 or a minute of 75 quietly rolls over into a different, wrong date. A timestamp with the wrong number of digits is split at the wrong places instead of being rejected. An entry stamped slightly ahead of the device clock reads as a time still to come.

History rows should show a date only when the timestamp really is a valid ten-digit year-month-day-hour-minute value, and otherwise show none. No entry in the history should ever appear to be in the future.

Today getView builds a new SimpleDateFormat with the pattern "yyMMddHHmm" for every row it binds. It feeds that formatter String.valueOf(item.timestamp) and passes the result to the one-argument DateUtils.getRelativeTimeSpanString. If parse throws a ParseException, the date view is blanked and the error is logged. The comment above that block says the digits are read as two each of year, month, day, hour and minute, ten in all, in the default time zone. The code enforces none of that.

The first cause is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are carried over into the next unit rather than rejected. The second cause is that DateFormat.parse(String) is documented as possibly not using the whole text. The third is that nothing checks the digit count before the fixed-width fields are cut out of the string. Together these mean the catch branch, which exists to blank bad dates, is rarely reached by bad dates at all.

Take the value 1503221430. Both now and afterwards it reads as 22 March 2015, 14:30, and the row shows the same relative span. Now take 1513221430. Today month 13 is accepted and rolled forward, so the row claims a date in January 2016. Likewise 1503221475 becomes 15:15 on the same day, because 75 minutes is folded into the hour. After the change both values fail to parse and the row shows an empty date, as the existing catch branch already intends for unparsable input.

I want one formatter per adapter, built in the constructor with the same pattern and made non-lenient with setLenient(false). getView only runs on the UI thread, so sharing a SimpleDateFormat across rows is safe despite the class not being thread-safe. It also stops allocating a formatter every time a row scrolls into view. I give it Locale.US because the timestamp is a fixed machine format, and reading it should not depend on the user's locale. What the user reads still comes from DateUtils, which stays locale-aware.

Holding the formatter in a field has one trap that the per-row version did not have. A SimpleDateFormat captures the default time zone when it is created. If the device's zone changes while the list is open, a long-lived formatter would keep reading timestamps in the old zone. The comment promises the device's default time zone. So the parsing helper resets the zone with TimeZone.getDefault() before every parse, which keeps today's behaviour on that point.

The parsing goes into a private helper that still throws ParseException. That way the try/catch in getView, its log line and its blanking of the date stay as they are. The helper first rejects any string whose length is not that of the pattern, and then any character outside '0' to '9'. I check that range explicitly rather than with Character.isDigit, which would let other scripts' digits through. It then parses with a ParsePosition and rejects the value unless the whole string was consumed.

This covers the odd inputs String.valueOf can produce. A negative value carries a minus sign and an extra character. A null object gives the four-letter text "null". A numeric timestamp that lost a leading zero has only nine digits. All of these now land in the catch branch instead of being misread field by field.

The two-digit year still resolves the way SimpleDateFormat always resolves "yy", relative to when the formatter is created. That is unchanged in substance, because the formatter is still created in the same process shortly before use.

The second helper formats the parsed date. I considered simply keeping the one-argument getRelativeTimeSpanString call. As far as I know it delegates to the three-argument form with the current time and DateUtils.MINUTE_IN_MILLIS. So I call that form directly, which gives the same text for past entries and lets me clamp the time to now first. A history entry cannot really lie in the future. A timestamp ahead of the clock most likely comes from a clock or zone mismatch, and a row saying "in 3 minutes" is more confusing than one that says it happened just now. Entries more than a week old are already shown by DateUtils as an absolute date, so I leave that alone.

Nothing a caller sees changes. The constructor signature, getCount, getView's view recycling, the AdView check and the Picasso image handling stay the same. The fragment still builds the adapter from getActivity() and db.getAllNotifications(). The comment in getView about the digit layout moves onto the parsing helper, where the rule now actually lives, and the file's header comment is updated to say that invalid timestamps leave the date blank.

A test should pin a valid value such as 1503221430 to 22 March 2015, 14:30 in the default zone. It should check that 1513221430, 1503221475, a nine-digit value and "null" all raise ParseException from the helper. It should also check that a timestamp a few minutes past the current time formats the same as the current time itself. Running the valid case twice with different default time zones would show that the zone is re-read on every parse rather than fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Renders notification history entries as list rows, reusing each row's NotificationRowHolder
- * through the view tag. Each row shows the title and contents, a relative date parsed from the
- * entry's numeric timestamp, and an image loaded by product id when the entry has one.
+ * through the view tag. Each row shows the title and contents, a relative date parsed strictly
+ * from the entry's numeric timestamp (blank when it is not a valid ten-digit yyMMddHHmm value),
+ * and an image loaded by product id when the entry has one.
  */
 package com.rendato.mobile.adapter;
 
@@ -21,19 +22,29 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NotificationHistoryAdapter extends ArrayAdapter<NotificationEntry> {
 
+    private static final String TIMESTAMP_PATTERN = "yyMMddHHmm";
+    private static final int TIMESTAMP_LENGTH = TIMESTAMP_PATTERN.length();
+
     private LayoutInflater inflater;
     private Context context;
+    // Reused for every row; getView only runs on the UI thread, so one instance is safe.
+    private final SimpleDateFormat timestampFormat;
 
     public NotificationHistoryAdapter(Context context, List<NotificationEntry> items) {
         super(context, R.layout.notification_history_listview_item, items);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.timestampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        this.timestampFormat.setLenient(false);
 
         Log.d("NOTI_HISTORY_ADAPTER", "@@ NOTIFICATION HISTORY ENTRY:" + items.size());
     }
@@ -70,12 +81,9 @@
         holder.title.setText(item.title);
         holder.contents.setText(item.contents);
 
-        // The timestamp's digits are read as two digits each of year, month, day, hour and minute,
-        // ten digits in all, in the device's default time zone.
-        SimpleDateFormat dfm = new SimpleDateFormat("yyMMddHHmm");
         try {
-            Date date = dfm.parse(String.valueOf(item.timestamp));
-            holder.date.setText(DateUtils.getRelativeTimeSpanString(date.getTime()));
+            Date date = parseTimestamp(String.valueOf(item.timestamp));
+            holder.date.setText(formatTimestamp(date));
         } catch (ParseException e) {
             Log.e("NOTI_HISTORY_ADAPTER" , "EXCEPTIONL: " + e.toString());
             // An unparsable timestamp blanks the date rather than leaving a recycled row's old
@@ -96,4 +104,43 @@
 
         return view;
     }
+
+    /**
+     * Reads a timestamp whose digits are two each of year, month, day, hour and minute, ten
+     * digits in all, in the device's current default time zone. Anything else, including a wrong
+     * digit count, a non-digit character or an out-of-range field such as month 13 or minute 75,
+     * is rejected rather than rolled over into another date.
+     */
+    private Date parseTimestamp(String raw) throws ParseException {
+        if (raw.length() != TIMESTAMP_LENGTH) {
+            throw new ParseException("Timestamp is not " + TIMESTAMP_LENGTH + " digits: \"" + raw + "\"", 0);
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Timestamp has a non-digit: \"" + raw + "\"", i);
+            }
+        }
+
+        // The zone is refreshed on every call so a change of device time zone is picked up even
+        // though the formatter itself outlives it.
+        timestampFormat.setTimeZone(TimeZone.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Date date = timestampFormat.parse(raw, position);
+        if (date == null || position.getIndex() != raw.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable timestamp: \"" + raw + "\"", offset);
+        }
+        return date;
+    }
+
+    /**
+     * Formats a parsed timestamp relative to now. A time ahead of the device clock, which a
+     * history entry cannot really have, is shown as now instead of as a time still to come.
+     */
+    private CharSequence formatTimestamp(Date date) {
+        long now = System.currentTimeMillis();
+        long time = Math.min(date.getTime(), now);
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+    }
 }
